The homing sprite flies differently depending on where its target is. Going right or down it arrives cleanly, but going left or up it can shoot past the target and turn back. It can also jump the remaining gap because it lined up with an earlier position of a target that has since moved. Diagonal speed varies with direction, and perfectly horizontal or vertical flight leaves no trail. Make flight and arrival behave alike in every direction, judged only by where the target is now, with the trail always present in flight. Some hits will land an update or two earlier; hit effect, text and callback stay unchanged.

The arrival test in update compares two different kinds of number. remainX and remainY are absolute distances, while stepX and stepY are signed. With a positive step, "remainX <= this.stepX" means what it should: the target is no further than one step away. With a negative step it can never hold, because an absolute distance is never below zero. So the axis snap works for travel right and down and is dead for travel left and up.

What rescues leftward and upward flight today is the fallback, a squared distance of 10 or less. That is a radius of about three pixels, while the sprite moves 12 pixels per update. Whether a step happens to end inside so small a circle is luck, and when it does not, the sprite passes the target and has to come back.

A concrete pair shows it, taking the trig value as 1024 along an axis, as the existing comment does. From (0,100) to a still target at (100,100), the sprite reaches x 96 on the eighth update, the remaining 4 is within 12, and it hits. From (100,100) to (0,100) it reaches x 4 on the eighth update, but 4 is not at most -12 and 16 is more than 10. The ninth update takes it to -8, past the target, and only the tenth, now moving right, ends the flight.

The second fault is that arrivedX and arrivedY are set and never cleared, although the target is re-read every update. A sprite coming down and to the left sets arrivedY when it reaches the target's height, while its negative stepX keeps arrivedX unset. If the target then walks off, the old arrivedY still counts. Suppose the sprite is later at (100,100) with the target directly above at (100,20). It steps to y 88, remainX is 0 and stepX is 0, so arrivedX is set, and the sprite is placed on the target across the 68 pixels still left.

The third is rounding. Each step is shifted right by 10, which rounds down, so a positive step loses its fraction and a negative one gains it. At 45 degrees the trig value is about 724 and the product with 12 is 8688, giving 8 pixels one way and -9 the other. Covering 100 pixels on both axes takes 12 updates down and right, and 11 up and left.

The trail condition has a similar gap. It asks that neither coordinate matches the target, presumably to keep the trail off a sprite that has just landed. A sprite flying level with its target matches on Y the whole way, so it never leaves an effect at all.

I could patch the comparisons by taking the absolute value of each step. That would cure the overshoot on a straight line, but the latched flags would remain, and clearing them every update still leaves two per-axis tests standing in for one question. The question is simply whether the target is within one step, and AssetCache.distanceSquared is already called here with the right arguments. Comparing its result with speed squared, 144 for the current speed, covers every direction, needs no memory between updates, and contains the old limit of 10.

I want that check both before and after moving. If the target is already within reach when the update starts, there is no point stepping 12 pixels along the angle and possibly beyond it, so the sprite lands directly. Otherwise it moves once and is checked again, which keeps the timing of rightward flight: the eighth update in the first example still hits. In the mirrored case the sprite is at 16 after seven updates, 256 is above 144, and at 4 after eight, so it also hits on the eighth and never goes negative.

For the rounding I prefer carrying the unused fraction over to the next update. Keeping a full fixed-point position instead would give the sprite two sources of truth, and idX and idY belong to its wider interface, so other code may well read or shift them. A carry between 0 and 1023 leaves those fields in charge. Starting it at 512 makes the shift round to the nearest pixel, so mirrored flights match apart from exact halves. At 45 degrees the first three steps become 8, 9 and 8 in both directions.

With that, the diagonal example takes 11 updates either way: after ten the sprite has covered 85 pixels per axis and 15 remain on each, a squared distance of 450, and after eleven 7 remain on each, which is 98 and inside the limit. The step along an axis is still exactly 12, because 12288 leaves the carry where it was.

Some flights therefore end sooner than now, and that is worth stating openly. The Y comparison today is strict, so a drop of 96 pixels with 12 left after seven updates waits for an eighth, whereas the horizontal one does not. Under a single inclusive limit both end on the seventh. Down-right diagonals gain an update for the rounding reason. I see no way to make directions agree without moving some of them, and the early side is what rightward flight already does.

The trail then follows from the outcome of the update: a sprite that lands leaves none, and one still travelling leaves effect 15 on even ticks, five pixels above itself as before. This adds trail effects to straight flights and to updates where one coordinate happens to match, which is the intent. The landing itself keeps its order: placement, effect 48, finished, the text, then onHit.

Since update would otherwise mix aiming, moving, testing and landing in one run of code, I split it into small private steps named for what they do. The arrival flags and remaining-distance fields lose their purpose and go, and the opening comment, which describes each axis snapping on its own, has to describe the single reach and the carried fraction instead. The animation cycling at the top of update is unrelated and stays.

Tests should pin the mirrored pairs: equal update counts for left and right, up and down, and opposite diagonals, with no update placing the sprite beyond a still target. A moving target deserves its own case, where the sprite comes level, the target walks away, and no hit fires until the distance is within 12. I would also check that a target standing on the sprite's own position is hit on the first update, that onHit runs once in the landing update, and that level flight leaves trail effects on even ticks only. A target that outruns 12 pixels per update can still be chased indefinitely, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Moves a sprite a fixed distance per update toward an Actor's current position, cycling four
  * animation frames as it goes. Each update re-reads the target, computes the angle, and steps
- * along it with scaled trig values. Each axis snaps to the target once it is within one step. Near
- * arrival, the sprite spawns an effect, sets finished, shows text built from the decoded prefix
- * and the target's label, and calls onHit. While travelling, it leaves trail effects on even
- * ticks.
+ * along it with scaled trig values, carrying the part of a pixel that did not fit over to the
+ * next update so the pace is the same in every direction. Once the target's current position is
+ * within one step, the sprite lands on it: it spawns an effect, sets finished, shows text built
+ * from the decoded prefix and the target's label, and calls onHit. While travelling, it leaves
+ * trail effects on even ticks.
  */
 package game.dorrara;
 
@@ -26,10 +27,13 @@
     private short          stepX;
     private short          stepY;
     private Actor          target;
-    private boolean        arrivedX;
-    private boolean        arrivedY;
-    private int            remainX;
-    private int            remainY;
+    /**
+     * Parts of a pixel, in 1024ths, left over from earlier steps on each axis. Both stay from 0
+     * to 1023 and start at half a pixel, so steps round to the nearest pixel in every direction
+     * rather than always toward the left and the top.
+     */
+    private int            carryX;
+    private int            carryY;
     /**
      * Twelve entries, each frame number repeated three times, so each of the four frames shows for
      * three updates.
@@ -58,6 +62,8 @@
         this.speed = (short) 12;
         this.targetY += 5;
         this.offsetY = (short) 1;
+        this.carryX = 512;
+        this.carryY = 512;
     }
 
     /**
@@ -109,6 +115,21 @@
             this.frameIndex = 0;
         this.frame3 = this.frameBytes[(int) this.frameIndex];
 
+        aimAtTarget();
+        // The reach is checked before moving as well as after, so a sprite that already has the
+        // target within one step lands on it instead of stepping past it.
+        if(!isWithinOneStep())
+            stepTowardTarget();
+        if(isWithinOneStep())
+            landOnTarget();
+        else
+            leaveTrail();
+    }
+
+    /**
+     * Re-reads the target's position, then works out the offset and the angle to it.
+     */
+    private void aimAtTarget() {
         if(this.target != null) {
             this.targetX = target.idX;
             this.targetY = target.idY;
@@ -117,60 +138,60 @@
         // offsetY is 1, so offsetY >> 1 is 0 and the aim is the target's own Y.
         distY = (short) ((this.targetY - (this.offsetY >> 1)) - this.idY);
         this.angle = GeometryUtils.atan2Degrees(distX, distY);
-
+    }
+
+    /**
+     * Moves the sprite one step along the current angle.
+     */
+    private void stepTowardTarget() {
         // Step length is speed 12 scaled by the trig value over 1024; a trig value of 1024 moves
         // 12 pixels on that axis.
-        stepX = (short) (GeometryUtils
-                .cos(this.angle) * (this.speed) >> 10);
-        stepY = (short) (GeometryUtils
-                .sin(this.angle) * (this.speed) >> 10);
+        carryX += GeometryUtils.cos(this.angle) * this.speed;
+        carryY += GeometryUtils.sin(this.angle) * this.speed;
+
+        // Whole pixels are moved now, and what is left of each axis waits for the next update.
+        stepX = (short) (carryX >> 10);
+        stepY = (short) (carryY >> 10);
+        carryX -= stepX << 10;
+        carryY -= stepY << 10;
 
         this.idX += stepX;
         this.idY += stepY;
-
-        remainX = GeometryUtils.abs(this.idX - this.targetX);
-
-        remainY = GeometryUtils.abs(this.idY - this.targetY);
-
-        // Compares each axis's remaining distance with this update's step and snaps that axis to
-        // the target; the arrived flags are never cleared, so they latch.
-        if(remainX <= this.stepX) {
-
-            this.idX = (short) this.targetX;
-            arrivedX = true;
-
-        }
-        if(remainY < this.stepY) {
-
-            this.idY = (short) this.targetY;
-            arrivedY = true;
-
-        }
-
-        // Finishes when both axes have snapped or the squared-distance check gives 10 or less. The
-        // sprite is placed on the target, effect 48 is spawned, and the hit text appears 15 pixels
-        // above the target's bottom before onHit runs.
-        if((arrivedX && arrivedY)
-                || (AssetCache
-                        .distanceSquared(this.idX, this.idY,
-                                this.targetX, this.targetY) <= 10)) {
-            this.idX = (int) this.targetX;
-            this.idY = (int) this.targetY;
-            EffectList.addFlying(this.idX, this.idY, 48);
-            this.finished = true;
-            Game.display.showText(strsplit[0] + this.target.label, 0, this.target.idX,
-                    (this.target.idY + this.target.height - 15), 1, (int) -2);
-            this.target.onHit();
-        }
-        // Trail effects spawn 5 pixels above on even ticks, only while neither coordinate matches
-        // the target.
-        if(!(this.idX == this.targetX)
-                && !(this.idY == this.targetY)) {
-            if((Game.tickCount % 2) == 0) {
-                EffectList.addSettled(this.idX,
-                        this.idY - 5, 15);
-            }
-
+    }
+
+    /**
+     * True when the target's current position is no further away than the sprite travels in one
+     * update, whichever side it lies on. Nothing is remembered between updates, so a target that
+     * walks off again has to be caught up with.
+     */
+    private boolean isWithinOneStep() {
+        int reach = this.speed * this.speed;
+        return AssetCache.distanceSquared(this.idX, this.idY,
+                this.targetX, this.targetY) <= reach;
+    }
+
+    /**
+     * Places the sprite on the target, spawns effect 48, marks the sprite finished and shows the
+     * hit text 15 pixels above the target's bottom before onHit runs.
+     */
+    private void landOnTarget() {
+        this.idX = (int) this.targetX;
+        this.idY = (int) this.targetY;
+        EffectList.addFlying(this.idX, this.idY, 48);
+        this.finished = true;
+        Game.display.showText(strsplit[0] + this.target.label, 0, this.target.idX,
+                (this.target.idY + this.target.height - 15), 1, (int) -2);
+        this.target.onHit();
+    }
+
+    /**
+     * Leaves a trail effect 5 pixels above the sprite on even ticks, straight flight along one
+     * axis included.
+     */
+    private void leaveTrail() {
+        if((Game.tickCount % 2) == 0) {
+            EffectList.addSettled(this.idX,
+                    this.idY - 5, 15);
         }
     }
 
